In SMS mode, once a code has been requested the phone number can still be edited, but every later send tries to log in with the new number and the old code. There is no way to ask for a fresh code. Editing the phone should cancel the pending code so the next send requests a new one.

In SMS mode, onClickSend picks its request from the code field's visibility. While mCodeVerify is hidden it calls sendCode, and after a 200 reply it shows and focuses the field. From then on every send with a four-digit code, whether manual or triggered through onTextChangeVerifyCode, calls login with the phone currently in mPhoneEdit and the typed code. Nothing ever hides the field again. If the user notices a typo in the number after the code was sent and fixes it, the code they hold belongs to the old number. There is no path back to sendCode for the corrected number, so the user is stuck until the screen is recreated.

A code only makes sense for the number it was sent to, so the natural trigger is an edit of the phone field itself. I will attach a TextWatcher to mPhoneEdit in onCreate. In afterTextChanged, if mCodeVerify is visible, the watcher clears its text and sets it back to GONE. That returns onClickSend to the code-request branch, and the existing comment about visibility telling onClickSend whether a code has been requested stays true. I prefer this to a separate resend control. The layout and its bindings would need new views for that, and it would still leave the mismatched number-and-code login possible.

Clearing the code text fires onTextChangeVerifyCode with a length of 0, which is not CODE_LENGTH, so no send happens. In password mode mCodeVerify is always GONE, so the watcher does nothing there. No other code in this screen writes to mPhoneEdit, so the watcher only reacts to the user. It needs imports for TextWatcher and Editable. A test should request a code, change the phone text, and then check two things. First, the code field is GONE and empty. Second, the next onClickSend goes to sendCode instead of login.

Take an example. A code is sent for +15551234567, and the user changes the last digit to 8 and enters 1234. Today that logs in with +15551234568 and code 1234, which the server probably rejects with the wrong-code message, and further sends repeat that login. With the watcher, the edit hides the code field, and the next send requests a code for +15551234568.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +107,25 @@
         // The code field starts hidden; its visibility is what tells onClickSend whether a code
         // has been requested yet.
         mCodeVerify.setVisibility(View.GONE);
+        // A code only fits the number it was sent to, so editing the phone after a request hides
+        // and clears the code field and the next send asks for a fresh code.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeVerify.getVisibility() == View.VISIBLE) {
+                    mCodeVerify.getText().clear();
+                    mCodeVerify.setVisibility(View.GONE);
+                }
+            }
+        });
 
         CountryAdapter adapter = new CountryAdapter(this);
         adapter.addAll(Country.readAll(this));
